Today nothing on a statement operation says which way it was built. An SBP merchant operation, made by the twelve-argument constructor, looks just like a bank statement answer that happened to leave many fields empty. Readers have to guess why the payer, audit and totals fields are null. The SBP reference is also only reachable through getApprovedBy, a name that says nothing about SBP. Callers should be able to ask an operation whether it came from the SBP path, and to read the SBP reference under a name that means it. Existing getters must keep returning what they return now.

The class has two ways in. The no-argument constructor is the form that statement answers are read into. The twelve-argument constructor turns an SBP merchant operation into the same shape. It sets operationId, the three dates, currency "RUB", operationType, documentId, correspondentName, both amounts, purpose, payeeAccount, reference, sbpRefId, description and status, and leaves everything else null. The header comment tells readers they "must cope with null payer, payee, audit and totals fields". It gives them nothing that tells an SBP instance apart from an answer-built one.

That leaves a gap. A consumer that sees a null payerName or a null getTotals() cannot tell whether the bank omitted it or whether the operation simply never carries it. The only way to guess is a fragile sniff such as "currency is RUB and operationHash is null", which an answer can also produce. The class itself knows the answer at construction time, so it should record it.

The second gap is naming. The SBP reference is stored twice: once in reference and once in sbpRefId, and getApprovedBy() returns sbpRefId. StatementMapper relies on that slot, so getApprovedBy must stay exactly as it is. A caller that just wants the SBP reference should not have to go through an approval getter, though. I add getSbpReference(), which returns the same field. getApprovedBy is untouched, and the approvedAt field comment gains a mention of the new getter.

For the origin I add a boolean field, sbpOperation, that only the SBP constructor sets to true. I make it transient. A statement answer should never be able to claim to be an SBP operation, and the value is not part of what the bank sends. The JSON library that fills the answer path probably skips transient fields, so answer-built instances keep the default false, the same as a bare no-argument construction. The getter is isSbpOperation(). It is read-only, since there is nothing to set from outside.

I considered deriving the flag from data instead, for example sbpRefId non-null, or currency "RUB" with operationHash null. sbpRefId is a plain field that an answer can fill too; the getApprovedBy javadoc already says so ("whatever filled sbpRefId"). The currency heuristic is wrong for ordinary rouble statement lines. I also considered making the flag a constructor parameter. That would change the twelve-argument signature that the SBP mapper calls. An explicit flag set inside the existing constructor is the only choice that is both exact and compatible.

Several comments have to follow. The file header gets a sentence pointing readers at isSbpOperation() and at getSbpReference. The two constructor javadocs say what each reports. The new field carries a comment on why it is transient. The getApprovedBy javadoc stays as it is, because what it says is still true.

Take an example SBP operation built with operationId "op1", operationDate "2024-05-01", type "C2B", documentId "doc1", correspondent "Shop", debit null, credit 100, purpose "pay", a payee account, reference "ref-9", description "desc" and status "DONE". Today getApprovedBy() and getReference() both give "ref-9", getPayerName() gives null, and nothing says why. Afterwards getApprovedBy() and getReference() still give "ref-9", getSbpReference() also gives "ref-9", and isSbpOperation() gives true. That true tells the reader the null payer is expected.

Now take an answer-built instance whose answer had no sbpRefId. Today getApprovedBy() returns null. Afterwards getApprovedBy() and getSbpReference() both return null and isSbpOperation() returns false. If the answer did carry an sbpRefId, both getters return it, and the flag still reads false. The flag is about how the object was built, not about which fields are present.

Some edge cases. An SBP operation built with a null reference still reports true, because the constructor stores its arguments without checks and the flag depends only on which constructor ran. Totals has no origin of its own and needs none, since the SBP path never creates one. The amounts, dates and currency the constructor writes are unchanged, so StatementMapper and OperationPageMapper keep getting the same values. Nothing they call changes signature.

A test should pin down four things. The SBP constructor yields isSbpOperation() true, and getSbpReference() equals getApprovedBy() equals the reference argument, including when that argument is null. A no-argument instance yields false and null. An answer deserialised from a payload that happens to contain an "sbpOperation" key still yields false; that part is worth checking against whichever JSON library the project really uses, since I am inferring that it honours transient.

@@ -3,8 +3,9 @@
  * Totals. It is filled in one of two ways: from a statement answer through the no-argument
  * constructor, or by the twelve-argument constructor, which turns an SBP merchant operation into
  * the same shape. The SBP path sets only a few fields and leaves the rest null, so readers must
- * cope with null payer, payee, audit and totals fields. getApprovedBy returns sbpRefId rather than
- * a field of its own.
+ * cope with null payer, payee, audit and totals fields; isSbpOperation() tells them which path
+ * built an instance. getApprovedBy returns sbpRefId rather than a field of its own, and
+ * getSbpReference returns the same value under a name that says what it is.
  */
 package api.response;
 
@@ -136,8 +137,13 @@
     /** The SBP operation of an SBP payment: StatementMapper hands this slot (getApprovedBy) to the operation's SBP reference. */
     private String sbpRefId;
     /**
+     * True only for instances built by the SBP constructor. It is transient so that it is never
+     * read from or written to a statement answer; the no-argument constructor leaves it false.
+     */
+    private transient boolean sbpOperation;
+    /**
      * approvedAt, rejectedAt and rejectedBy each have their own getter; there is no approvedBy
-     * field, because getApprovedBy() reads sbpRefId.
+     * field, because getApprovedBy() reads sbpRefId, as getSbpReference() does.
      */
     private String approvedAt;
     private String rejectedAt;
@@ -147,7 +153,10 @@
      */
     private Totals totals;
 
-    /** The form the bank's statement answers are read into (every field from the answer). */
+    /**
+     * The form the bank's statement answers are read into (every field from the answer). An
+     * instance made this way reports isSbpOperation() as false.
+     */
     public StatementOperations() {
     }
 
@@ -155,7 +164,7 @@
      * An SBP merchant operation as a statement operation (the document screens' operation by id):
      * its id and time, its transaction type, the document behind it, the counterparty, the amount
      * on the side it went, the purpose, the merchant's account and name, the SBP reference and the
-     * status.
+     * status. An instance made this way reports isSbpOperation() as true.
      */
     public StatementOperations(String operationId, String operationDate, String operationType, String documentId,
                                String correspondentName, BigDecimal debitAmount, BigDecimal creditAmount, String purpose,
@@ -181,6 +190,9 @@
         this.sbpRefId = reference;
         this.description = description;
         this.status = status;
+        // Marks the instance as SBP-built so readers can tell which of its null fields are simply
+        // not carried by SBP operations.
+        this.sbpOperation = true;
     }
 
     public final String getOperationId() {
@@ -453,6 +465,23 @@
      */
     public final String getApprovedBy() {
         return this.sbpRefId;
+    }
+
+    /**
+     * Returns the SBP reference under its own name. It is the same value getApprovedBy() returns,
+     * so callers that only want the reference need not read it through an approval getter.
+     */
+    public final String getSbpReference() {
+        return this.sbpRefId;
+    }
+
+    /**
+     * Tells whether the SBP constructor built this operation. When it did, the payer, audit, tax
+     * and totals fields are null because SBP operations do not carry them, not because a
+     * statement answer left them out.
+     */
+    public final boolean isSbpOperation() {
+        return this.sbpOperation;
     }
 
     public final String getApprovedAt() {
